When the hourly message limit is hit, SsaEmailService may hold the calling thread until the next send time, provided that time is less than five minutes away. The five minutes are fixed for everyone. That suits a background job, but it is far too long for code that answers a user or holds other work.

Let whoever creates the service choose how long a wait before a retry is acceptable, down to no waiting at all. A negative choice should be refused. Code that creates the service as it does today must keep the five-minute behaviour.

The decision sits in canResumbitEmailNotification. It takes the next send time, subtracts the current time to get timeDiff, and compares that with SsaNotificationUtil.TIME_INTERVAL_5_MINS. If the difference is smaller, the method waits on the calling thread and then allows the retry. The comment there spells it out: a slot 120000 ms away is under 300000, so the thread sleeps 120 s. Nobody who creates the service has a say in that number, although they are the ones whose thread is held.

The callers are not alike. Some are notification commands under a jobs package, where a pause of a few minutes is probably harmless. Others live in console code, such as the request callback, where a sleeping thread may well hold up something a person is waiting for. All of them create the service with no arguments, so today they all accept the same bound. I want the bound to belong to the object, with the present value as its default.

The constructor is the natural place for it. The class already keeps its retry state per instance in noOfTries and noOfMsgsSent, so a per-instance wait sits beside them and can be final. An extra argument on the send methods is the alternative, but it would have to travel through every sending path and its retry. Lowering the shared constant would change the result for every existing caller. A setter would allow the bound to move between two retries of the same message, which nobody needs.

Once I declare a constructor that takes the wait, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It passes TIME_INTERVAL_5_MINS along, and every existing creation of the service still compiles and gets the same limit. The new parameter and field are long, the same type as timeDiff, so the comparison needs no cast.

Zero needs some care. With a plain timeDiff < maxRetryWait, a value of 0 would accept a slot that passed 1 ms ago but refuse one that falls exactly now, even though neither needs any waiting. I therefore accept timeDiff <= 0 outright and apply the bound only to real waits. For the default this changes nothing, because zero and negative differences are already under 300000. The bound stays exclusive as it is now: with 10000, a wait of 9999 ms is taken and one of 10000 ms is not. A negative bound has no sensible meaning, so the constructor throws IllegalArgumentException rather than quietly treating it as zero.

Take a slot 120000 ms away. Under the present condition the thread sleeps for two minutes and the retry goes ahead, whoever is calling. Under the new one, a service created without arguments does the same, while one created with 10000 skips the retry at once. The sending method then logs that it cannot retry and rethrows the original limit exception, so the caller learns promptly why the message did not go out. If the slot passed 500 ms ago, the difference is -500 and both services retry, as does one created with 0.

The bound covers each wait, not the sum of them. One message can probably be retried more than once, so several short waits could add up beyond the chosen value. I keep it per wait because that is what the five-minute check means today, and a total budget would be a different rule for existing callers. The field and constructor comments have to say this plainly. The comments that mention five minutes, and the one before the retry check that simply promises a retry, also need wording that fits a variable bound.

A test should pin the default first: a next send time a little ahead is accepted, and one ten minutes ahead is refused. Then it should check that a small bound refuses a slot that the default takes, and does so without sleeping, that 0 still accepts a slot already past, and that a negative value throws. The next send time comes from MessagingUtil through a static call, so such a test probably needs that call replaced; the constructor check needs nothing of the kind.

@@ -37,7 +37,32 @@
   private int                  noOfTries;
   private int                  noOfMsgsSent;
 
+  /**
+   * Bound in ms on each single wait before a retry, not on the sum of the waits.
+   */
+  private final long           maxRetryWait;
+
   private static Logger        logger = Logger.getLogger(SsaEmailService.class);
+
+  /**
+   * Creates a service that waits for a retry if the next send time is less than 5 minutes away.
+   */
+  public SsaEmailService() {
+    this(SsaNotificationUtil.TIME_INTERVAL_5_MINS);
+  }
+
+  /**
+   * Creates a service for callers that cannot let their thread sleep for up to 5 minutes.
+   * 
+   * @param maxRetryWait Each wait before a retry must be shorter than this time in ms. With 0 a
+   *          retry is done only if it needs no wait.
+   */
+  public SsaEmailService(long maxRetryWait) {
+    if (maxRetryWait < 0) {
+      throw new IllegalArgumentException("maxRetryWait must not be negative: " + maxRetryWait);
+    }
+    this.maxRetryWait = maxRetryWait;
+  }
 
   public static void sendSsaNotification(String senderAddress, String senderName, String[] toRecipients, String[] ccRecipients, String[] replyToRecipients,
                                          String subject, String emailMsg, MsgFormat msgFormatType, MimeMultipart mimeBody, Locale locale)
@@ -109,7 +134,7 @@
       } catch (MessageLimitExceededException msgLimExp) {
         logger.info("MessageLimit exception while sending notification.", new Object[] { "Evaluating the retry.", "Exception was:", msgLimExp.toString() });
 
-        // Retry will be done.
+        // Retry is done only if the next send time is within the wait accepted by this object.
         if (!canResumbitEmailNotification()) {
           logger.info("Cannot retry now. Exiting method", new Object[] {});
           // Rethrows the original limit exception so callers see why the send failed.
@@ -257,7 +282,13 @@
 
   }
 
-  // checking if a message can be resubmited
+  /**
+   * Checks if a message can be resubmitted. If a retry needs a wait that this object accepts, the
+   * calling thread sleeps here until the next send time.
+   * 
+   * @return true if the message should be sent again now, false if no retry is to be done
+   * @throws EmailDeliveryException
+   */
   public boolean canResumbitEmailNotification() throws EmailDeliveryException {
     boolean submit = false;
     int noOfMsgLimit = 0;
@@ -281,17 +312,18 @@
       if (nextSendTimeDate != null) {
         logger.info("Approximate time to send next notification :", new Object[] { nextSendTimeDate });
 
-        // Now check whether this time is less than 5 mins from current
-        // time.
+        // Now check whether this time is within the wait accepted by this
+        // object.
 
         currentTime = System.currentTimeMillis();
         nextSendTime = nextSendTimeDate.getTime();
 
         timeDiff = nextSendTime - currentTime;
 
-        // Example: a next slot 120000 ms away is under 300000, so the thread sleeps 120 s and then
-        // retries; a slot 10 minutes away gives no retry.
-        if (timeDiff < SsaNotificationUtil.TIME_INTERVAL_5_MINS) {
+        // Example: with the default of 300000, a next slot 120000 ms away makes the thread sleep
+        // 120 s and then retry; a slot 10 minutes away gives no retry. A slot that has already
+        // come needs no wait and is accepted whatever the bound.
+        if (timeDiff <= 0 || timeDiff < maxRetryWait) {
           // try waiting... and try after some time
           logger.info("Waiting for notificaiton service. Time interval(in ms) :" + timeDiff, new Object[] {});
           try {
